The QoS ACL row accepts any int for its VLAN, VLAN mask and CoS match values. A VLAN ID and its mask only have 12 bits and CoS only 3, so values like 5000 or 9 are saved without complaint and end up truncated or rejected once the rule reaches the device. Out-of-range values should be refused when they are set, with a clear message.

The VLAN, VLAN mask and CoS setters copy their argument straight into the field. Nothing ties the values to the header fields they describe. A VLAN ID is a 12-bit value, so 0 to 4095, and its mask covers the same 12 bits. CoS is the 3-bit 802.1p priority, so 0 to 7. Because the setters take any int, a caller can persist a row with VLAN 5000 or CoS 9. That row looks valid in the database, but it cannot be expressed in the frame it is meant to match. Whoever pushes it to the device would probably mask the value down (5000 becomes 904) or get an opaque failure there. Either way the mistake shows up far from where it was made.

I want the setters to reject such values with an IllegalArgumentException that names the field, the allowed range and the value given. A small private static helper does the bounds check and returns the value, so each setter stays a single assignment. I considered clamping to the nearest legal value. That would quietly turn a wrong VLAN into a different wrong VLAN, which is the very problem being fixed. I also considered masking with 0xFFF or 0x7, but that reproduces the device-side truncation instead of reporting it.

Zero stays inside every range. So a row whose VLAN pair or CoS is never set keeps its current 0 and 0, and every valid value behaves exactly as before. The mapping annotations sit on the fields, so Hibernate most likely uses field access and does not call these setters when loading. Existing rows that already hold bad values should still load; only new assignments are checked. The other ints, such as protocol, TosDscp, ports, index and priorities, stay as they are for now. Their valid ranges depend on how the device reads them, and I would rather leave them unchecked than guess.

The file's header comment says the accessors only read and write fields. That stops being true for these three setters, so I am rewording it to mention the rejection. The getters and the stored column types do not change. The only thing a caller can notice is the new exception for out-of-range input.

For example, setQosBaseAclVlan(100) stores 100 today and still stores 100 afterwards. setQosBaseAclVlan(5000) stores 5000 today; afterwards it throws "qosBaseAclVlan must be between 0 and 4095, got 5000" and leaves the field unchanged. setQosBaseAclCos(8) is accepted now and rejected afterwards, while setQosBaseAclCos(7) is accepted both times. A test should cover both edges of each range (0 and 4095 for VLAN and its mask, 0 and 7 for CoS) and the first value outside each edge (-1, 4096, 8). It should also confirm that the field keeps its previous value after a rejected call.

@@ -1,6 +1,7 @@
 /*
- * Persists one row of QoS match criteria for a device as a Hibernate entity whose accessors only
- * read and write fields. The index, priority and queue numbers sit beside value-and-mask pairs
+ * Persists one row of QoS match criteria for a device as a Hibernate entity whose accessors read
+ * and write fields; the VLAN, VLAN mask and CoS setters also reject values outside the 12-bit and
+ * 3-bit fields they fill. The index, priority and queue numbers sit beside value-and-mask pairs
  * that split types as MduPortBaseCfg does: the VLAN, protocol and TosDscp masks are int, while the
  * MAC, IP and port masks are String. No field is given a starting value, so ints begin at 0 and
  * Strings at null. Unlike MduPortBaseCfg, the row has no filter-mode, tag-mode or action field.
@@ -204,24 +205,41 @@
 		return qosBaseAclVlan;
 	}
 
+	/**
+	 * A VLAN ID is a 12-bit value, so anything outside 0 to 4095 is refused.
+	 */
 	public void setQosBaseAclVlan(int qosBaseAclVlan) {
-		this.qosBaseAclVlan = qosBaseAclVlan;
+		this.qosBaseAclVlan = checkRange("qosBaseAclVlan", qosBaseAclVlan, 0, 4095);
 	}
 
 	public int getQosBaseAclVlanMask() {
 		return qosBaseAclVlanMask;
 	}
 
+	/**
+	 * The mask covers the same 12 bits as the VLAN ID, so it is held to 0 to 4095 as well.
+	 */
 	public void setQosBaseAclVlanMask(int qosBaseAclVlanMask) {
-		this.qosBaseAclVlanMask = qosBaseAclVlanMask;
+		this.qosBaseAclVlanMask = checkRange("qosBaseAclVlanMask", qosBaseAclVlanMask, 0, 4095);
 	}
 
 	public int getQosBaseAclCos() {
 		return qosBaseAclCos;
 	}
 
+	/**
+	 * CoS is the 3-bit 802.1p priority, so only 0 to 7 is accepted.
+	 */
 	public void setQosBaseAclCos(int qosBaseAclCos) {
-		this.qosBaseAclCos = qosBaseAclCos;
+		this.qosBaseAclCos = checkRange("qosBaseAclCos", qosBaseAclCos, 0, 7);
+	}
+
+	private static int checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", got " + value);
+		}
+		return value;
 	}
 
 	public String getQosBaseAclEthernetType() {
